Every time the status-bar logo is reapplied, on each status-bar inflate and for every known root whenever the logo setting changes, the whole status-bar view tree is searched for the label. The label's text, size and colour are then set again even when nothing differs, and each of those setters can cost the status bar a fresh layout pass. A replay with unchanged values should stay cheap and leave the status bar untouched.

apply() has two costs that repeat on every run. First, it finds the label it made earlier with root.findViewWithTag(TAG_LOGO). That walks the whole PhoneStatusBarView hierarchy, which holds clocks, icon containers, notification icons and more, just to reach a single TextView. That TextView almost always sits directly in the side container that was just resolved. Second, it ends with setText, setTextSize and setTextColor, called without any condition. TextView treats each call as a change: setText and setTextSize request a layout, and setTextColor invalidates. The live listener replays apply() over every root in ROOTS, and onFinishInflate calls it again too. So a replay where nothing relevant changed still makes the status bar relayout and redraw.

For the lookup, I search side first with side.findViewWithTag. That subtree is small, and on the left side the label is child 0. Only when the label is not there do I fall back to the full root search. The fallback is still needed. If sb_logo_position changed, the label sits in the other container, and the existing code after the lookup moves it when its parent is not side. That move code stays as it is. I do not resolve the other container by a second getIdentifier call. That would add another resource-name lookup to every run and gain nothing in the common case. Every run where the label is not in side still walks the whole tree: a first run that creates it, a position switch, and empty text with no label anywhere. Those cases were already doing the walk, so they get no worse.

For the setters, each one is guarded by a comparison with what the view already shows. Text uses text.contentEquals(logo.getText()). Colour uses getCurrentTextColor() != color, but it always sets when getTextColors().isStateful(). A fresh TextView probably carries a theme colour list that is stateful. Without that check, a fresh label whose current colour happened to match would keep the theme's state list instead of the configured colour. Size is the subtle one. setTextSize(float) takes sp, while getTextSize() returns pixels. I convert sizeSp with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, logo.getResources().getDisplayMetrics()). That is the same conversion TextView applies to its own context's resources, so the float equality check is exact and not approximate. This needs an import of android.util.TypedValue. A newly created label has empty text while text is non-empty at that point, so setText always runs for it. The size and colour guards only skip when the view already matches.

Take a live change to sb_logo that leaves text "DZ", size 12 and colour #ffffff as they were. Today that run walks the full tree and calls all three setters, so the status bar relayouts. With the change, the search finds the label in side and no setter is called. Now change only sb_logo_size from 12 to 14. Today all three setters still run. With the change, only setTextSize(14) runs. If the position changes from "left" to "right", the side search misses, the root search finds the label, and it moves to the end as before.

A test should pin four things. An unchanged replay does not change the label's text, size or colour. A size-only change updates getTextSize() to the converted pixel value. A position switch still leaves exactly one tagged label, now in the new container. Empty text still removes the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,8 +109,10 @@
         }
 
         // The tag marks the label added by an earlier run, in either side; a label left in the
-        // other side by an earlier position moves into this one.
-        TextView logo = root.findViewWithTag(TAG_LOGO);
+        // other side by an earlier position moves into this one. The target side is searched
+        // first because the label normally sits there; only a miss walks the whole status bar.
+        TextView logo = side.findViewWithTag(TAG_LOGO);
+        if (logo == null) logo = root.findViewWithTag(TAG_LOGO);
         if (logo != null && logo.getParent() != side) {
             ((ViewGroup) logo.getParent()).removeView(logo);
             side.addView(logo, right ? side.getChildCount() : 0);
@@ -135,10 +138,18 @@
             side.addView(logo, right ? side.getChildCount() : 0);
             XLog.once("logo-added", "[DravoZo] status-bar logo added (" + pos + ")");
         }
-        logo.setText(text);
-        // setTextSize(float) treats the value as sp.
-        logo.setTextSize(sizeSp);
-        logo.setTextColor(color);
+        // Each setter makes the status bar relayout or redraw, so a value already in place is
+        // left alone; replays with unchanged settings then touch nothing.
+        if (!text.contentEquals(logo.getText())) logo.setText(text);
+        // setTextSize(float) treats the value as sp while getTextSize() reports pixels, so the sp
+        // value is converted the same way TextView does before comparing.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                logo.getResources().getDisplayMetrics());
+        if (logo.getTextSize() != sizePx) logo.setTextSize(sizeSp);
+        // A stateful list (e.g. the theme default on a new label) is always replaced.
+        if (logo.getTextColors().isStateful() || logo.getCurrentTextColor() != color) {
+            logo.setTextColor(color);
+        }
     }
 
     /**
